A record's answers can only be reset one field at a time. The constructor does it with five separate empty-string assignments, and code that starts a fresh entry does the same. Offer one operation that clears all five answers together, so no answer gets missed.

The constructor sets each of answer1 to answer5 to "" with its own `realmSet$` call, one after another. Code that starts a new entry in the detail screen repeats the same idea field by field, for example `alRecord!!.answer1 = ""` and `alRecord!!.answer2 = ""`. Because "clear the answers" exists only as scattered single assignments, it is easy to reset some answers and forget others. In those callers, answer1, answer2 and answer4 are cleared in one spot, so the set is easy to get wrong.

I want to give the record one public `clearAnswers()` method that writes "" to all five answers, and have the constructor call it in place of its five lines. Callers have to be able to call it, so it has to be public. I'll make it final like the other accessors. It uses `realmSet$` directly, as the constructor already does, so a managed proxy stores the values. Going through `setAnswerN` would only add null checks on literal "". I'm leaving the questions, title and date alone. Those come from the action list definition and get copied in, so clearing them together with the answers would mix two different things.

For the constructor, calling a final method right after question5 is set gives the same order and the same values as before. Every field still has a value, so the comment that no getter returns null stays true. On a managed record the method writes through the proxy, so it has to run inside a Realm write transaction, as the live list accessors already do, and I'll say so in its doc comment. The callers keep compiling unchanged. Switching them over can come later.

For a fresh `ActionlistRecord()`, all five answers are "" today and stay "" after this change. Take a record with answer1 = "yes", answer3 = "no" and question1 = "How?". Calling `clearAnswers()` gives answer1 = "" and answer3 = "", and question1 stays "How?". A test should check both parts: all five answers come out empty, and the questions, title and checkedItems are left as they were.

@@ -74,265 +74,273 @@
         this.realmSet$question3("");
         this.realmSet$question4("");
         this.realmSet$question5("");
+        this.clearAnswers();
+        // Both lists start empty and unmanaged; adding to them before the record is saved changes
+        // only the in-memory lists.
+        this.realmSet$checkedItems(new RealmList());
+        this.realmSet$archive(new RealmList());
+    }
+
+    public final String getAnswer1() {
+        return this.realmGet$answer1();
+    }
+
+    public final String getAnswer2() {
+        return this.realmGet$answer2();
+    }
+
+    public final String getAnswer3() {
+        return this.realmGet$answer3();
+    }
+
+    public final String getAnswer4() {
+        return this.realmGet$answer4();
+    }
+
+    public final String getAnswer5() {
+        return this.realmGet$answer5();
+    }
+
+    /**
+     * Returns the live list itself. On a managed record, changes to it have to be made inside a
+     * Realm write transaction.
+     */
+    public final RealmList<ActionlistArchive> getArchive() {
+        return this.realmGet$archive();
+    }
+
+
+    public final RealmList<String> getCheckedItems() {
+        return this.realmGet$checkedItems();
+    }
+
+    public final String getDate() {
+        return this.realmGet$date();
+    }
+
+    public final String getDescr() {
+        return this.realmGet$descr();
+    }
+
+    public final String getID() {
+        return this.realmGet$ID();
+    }
+
+    public final String getQuestion1() {
+        return this.realmGet$question1();
+    }
+
+    public final String getQuestion2() {
+        return this.realmGet$question2();
+    }
+
+    public final String getQuestion3() {
+        return this.realmGet$question3();
+    }
+
+    public final String getQuestion4() {
+        return this.realmGet$question4();
+    }
+
+    public final String getQuestion5() {
+        return this.realmGet$question5();
+    }
+
+    public final String getTitle() {
+        return this.realmGet$title();
+    }
+
+    /**
+     * On an unmanaged record these accessors read and write the plain fields; for a managed object
+     * Realm's proxy subclass overrides them.
+     */
+    @Override
+    public String realmGet$ID() {
+        return this.ID;
+    }
+
+    @Override
+    public String realmGet$answer1() {
+        return this.answer1;
+    }
+
+    @Override
+    public String realmGet$answer2() {
+        return this.answer2;
+    }
+
+    @Override
+    public String realmGet$answer3() {
+        return this.answer3;
+    }
+
+    @Override
+    public String realmGet$answer4() {
+        return this.answer4;
+    }
+
+    @Override
+    public String realmGet$answer5() {
+        return this.answer5;
+    }
+
+    @Override
+    public RealmList realmGet$archive() {
+        return this.archive;
+    }
+
+    @Override
+    public RealmList realmGet$checkedItems() {
+        return this.checkedItems;
+    }
+
+    @Override
+    public String realmGet$date() {
+        return this.date;
+    }
+
+    @Override
+    public String realmGet$descr() {
+        return this.descr;
+    }
+
+    @Override
+    public String realmGet$question1() {
+        return this.question1;
+    }
+
+    @Override
+    public String realmGet$question2() {
+        return this.question2;
+    }
+
+    @Override
+    public String realmGet$question3() {
+        return this.question3;
+    }
+
+    @Override
+    public String realmGet$question4() {
+        return this.question4;
+    }
+
+    @Override
+    public String realmGet$question5() {
+        return this.question5;
+    }
+
+    @Override
+    public String realmGet$title() {
+        return this.title;
+    }
+
+    public void realmSet$ID(String value) {
+        this.ID = value;
+    }
+
+    public void realmSet$answer1(String value) {
+        this.answer1 = value;
+    }
+
+    public void realmSet$answer2(String value) {
+        this.answer2 = value;
+    }
+
+    public void realmSet$answer3(String value) {
+        this.answer3 = value;
+    }
+
+    public void realmSet$answer4(String value) {
+        this.answer4 = value;
+    }
+
+    public void realmSet$answer5(String value) {
+        this.answer5 = value;
+    }
+
+    /**
+     * Takes a raw RealmList, so the element type isn't checked here; setArchive has the typed
+     * parameter.
+     */
+    public void realmSet$archive(RealmList value) {
+        this.archive = value;
+    }
+
+    public void realmSet$checkedItems(RealmList value) {
+        this.checkedItems = value;
+    }
+
+    public void realmSet$date(String value) {
+        this.date = value;
+    }
+
+    public void realmSet$descr(String value) {
+        this.descr = value;
+    }
+
+    public void realmSet$question1(String value) {
+        this.question1 = value;
+    }
+
+    public void realmSet$question2(String value) {
+        this.question2 = value;
+    }
+
+    public void realmSet$question3(String value) {
+        this.question3 = value;
+    }
+
+    public void realmSet$question4(String value) {
+        this.question4 = value;
+    }
+
+    public void realmSet$question5(String value) {
+        this.question5 = value;
+    }
+
+    public void realmSet$title(String value) {
+        this.title = value;
+    }
+
+    /**
+     * Throws on null before anything is assigned, then uses realmSet$ so a managed proxy stores
+     * the value.
+     */
+    public final void setAnswer1(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.realmSet$answer1(value);
+    }
+
+    public final void setAnswer2(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.realmSet$answer2(value);
+    }
+
+    public final void setAnswer3(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.realmSet$answer3(value);
+    }
+
+    public final void setAnswer4(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.realmSet$answer4(value);
+    }
+
+    public final void setAnswer5(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.realmSet$answer5(value);
+    }
+
+    /**
+     * Sets all five answers back to empty strings; questions, title, date and both lists stay as
+     * they are. On a managed record this has to run inside a Realm write transaction.
+     */
+    public final void clearAnswers() {
         this.realmSet$answer1("");
         this.realmSet$answer2("");
         this.realmSet$answer3("");
         this.realmSet$answer4("");
         this.realmSet$answer5("");
-        // Both lists start empty and unmanaged; adding to them before the record is saved changes
-        // only the in-memory lists.
-        this.realmSet$checkedItems(new RealmList());
-        this.realmSet$archive(new RealmList());
-    }
-
-    public final String getAnswer1() {
-        return this.realmGet$answer1();
-    }
-
-    public final String getAnswer2() {
-        return this.realmGet$answer2();
-    }
-
-    public final String getAnswer3() {
-        return this.realmGet$answer3();
-    }
-
-    public final String getAnswer4() {
-        return this.realmGet$answer4();
-    }
-
-    public final String getAnswer5() {
-        return this.realmGet$answer5();
-    }
-
-    /**
-     * Returns the live list itself. On a managed record, changes to it have to be made inside a
-     * Realm write transaction.
-     */
-    public final RealmList<ActionlistArchive> getArchive() {
-        return this.realmGet$archive();
-    }
-
-
-    public final RealmList<String> getCheckedItems() {
-        return this.realmGet$checkedItems();
-    }
-
-    public final String getDate() {
-        return this.realmGet$date();
-    }
-
-    public final String getDescr() {
-        return this.realmGet$descr();
-    }
-
-    public final String getID() {
-        return this.realmGet$ID();
-    }
-
-    public final String getQuestion1() {
-        return this.realmGet$question1();
-    }
-
-    public final String getQuestion2() {
-        return this.realmGet$question2();
-    }
-
-    public final String getQuestion3() {
-        return this.realmGet$question3();
-    }
-
-    public final String getQuestion4() {
-        return this.realmGet$question4();
-    }
-
-    public final String getQuestion5() {
-        return this.realmGet$question5();
-    }
-
-    public final String getTitle() {
-        return this.realmGet$title();
-    }
-
-    /**
-     * On an unmanaged record these accessors read and write the plain fields; for a managed object
-     * Realm's proxy subclass overrides them.
-     */
-    @Override
-    public String realmGet$ID() {
-        return this.ID;
-    }
-
-    @Override
-    public String realmGet$answer1() {
-        return this.answer1;
-    }
-
-    @Override
-    public String realmGet$answer2() {
-        return this.answer2;
-    }
-
-    @Override
-    public String realmGet$answer3() {
-        return this.answer3;
-    }
-
-    @Override
-    public String realmGet$answer4() {
-        return this.answer4;
-    }
-
-    @Override
-    public String realmGet$answer5() {
-        return this.answer5;
-    }
-
-    @Override
-    public RealmList realmGet$archive() {
-        return this.archive;
-    }
-
-    @Override
-    public RealmList realmGet$checkedItems() {
-        return this.checkedItems;
-    }
-
-    @Override
-    public String realmGet$date() {
-        return this.date;
-    }
-
-    @Override
-    public String realmGet$descr() {
-        return this.descr;
-    }
-
-    @Override
-    public String realmGet$question1() {
-        return this.question1;
-    }
-
-    @Override
-    public String realmGet$question2() {
-        return this.question2;
-    }
-
-    @Override
-    public String realmGet$question3() {
-        return this.question3;
-    }
-
-    @Override
-    public String realmGet$question4() {
-        return this.question4;
-    }
-
-    @Override
-    public String realmGet$question5() {
-        return this.question5;
-    }
-
-    @Override
-    public String realmGet$title() {
-        return this.title;
-    }
-
-    public void realmSet$ID(String value) {
-        this.ID = value;
-    }
-
-    public void realmSet$answer1(String value) {
-        this.answer1 = value;
-    }
-
-    public void realmSet$answer2(String value) {
-        this.answer2 = value;
-    }
-
-    public void realmSet$answer3(String value) {
-        this.answer3 = value;
-    }
-
-    public void realmSet$answer4(String value) {
-        this.answer4 = value;
-    }
-
-    public void realmSet$answer5(String value) {
-        this.answer5 = value;
-    }
-
-    /**
-     * Takes a raw RealmList, so the element type isn't checked here; setArchive has the typed
-     * parameter.
-     */
-    public void realmSet$archive(RealmList value) {
-        this.archive = value;
-    }
-
-    public void realmSet$checkedItems(RealmList value) {
-        this.checkedItems = value;
-    }
-
-    public void realmSet$date(String value) {
-        this.date = value;
-    }
-
-    public void realmSet$descr(String value) {
-        this.descr = value;
-    }
-
-    public void realmSet$question1(String value) {
-        this.question1 = value;
-    }
-
-    public void realmSet$question2(String value) {
-        this.question2 = value;
-    }
-
-    public void realmSet$question3(String value) {
-        this.question3 = value;
-    }
-
-    public void realmSet$question4(String value) {
-        this.question4 = value;
-    }
-
-    public void realmSet$question5(String value) {
-        this.question5 = value;
-    }
-
-    public void realmSet$title(String value) {
-        this.title = value;
-    }
-
-    /**
-     * Throws on null before anything is assigned, then uses realmSet$ so a managed proxy stores
-     * the value.
-     */
-    public final void setAnswer1(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answer1(value);
-    }
-
-    public final void setAnswer2(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answer2(value);
-    }
-
-    public final void setAnswer3(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answer3(value);
-    }
-
-    public final void setAnswer4(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answer4(value);
-    }
-
-    public final void setAnswer5(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.realmSet$answer5(value);
     }
 
     /**
